On the flight list screen, the sort and filter choices only last as long as the current list. When the user picks another date, the new tickets come up without those choices, yet the sort panel still opens with them selected, so panel and list disagree. The choices are also lost completely when the system recreates the screen, for example on rotation. Once a user has made a choice, it should stay in force for every later search and after the screen is recreated. Users who have never used the panel should see their tickets as they do today.

The sort listener turns the dialog's two positions into a filter string, hands that string to the adapter held in the field at that moment, and then forgets it. The string is a local variable, so nothing outlives the callback except tripType and sortOption, and those two exist to tell the dialog what to show as selected. The knowledge of how the list is filtered therefore lives only inside one adapter object.

That matters because a successful search does not update the adapter; it builds a fresh one and installs it on the recycler view. The comment above that construction says so openly: a filter applied to the old adapter does not carry over, while the two numbers still hold the last choices for the dialog. That is a precise description of the flaw. After a date change the dialog claims one order and the list follows another, and the user has to open the panel and confirm the same choice again to bring them back in line.

The same loss happens in a different form when the system recreates the activity. The fields go back to their initial values, so sortOption is 2 again, and onCreate installs an adapter with no filter on it. Here panel and list at least agree that nothing was chosen, but the user did choose something, and a rotation is a poor reason to drop it. Both cases have one cause, namely that the choice is not held anywhere that survives the adapter, so I want to solve them together.

The simplest remedy is to remember the string itself in a field, activeFilter, and to apply it each time an adapter goes in. I considered rebuilding the string from tripType and sortOption instead, since they are already there. The trouble is that they are only a summary for the dialog. sortOption starts at 2 before anyone has touched the panel, so a rebuilt string would need an extra rule to tell an untouched panel from a real choice, and the mapping from positions to filter words would need a second copy or a move. Keeping the exact string guarantees that the new adapter gets what the old one got.

Null carries the meaning of no choice so far. In that state applyActiveFilter returns without touching the adapter, which keeps the first list and later searches as they are now for someone who never opens the panel. I compare with null and not with emptiness on purpose. The listener can probably end up with an empty string when the chosen positions contribute no filter word, and today it passes that on to the filter like any other value, so it should keep doing so.

Take a user who picks position 3 for the order. The listener appends sort_arrived and sets sortOption to 3, and the current list is filtered with that string. Under the present code a search for another date then installs an adapter that has never seen the string, while sortOption is still 3 for the dialog. With the new code activeFilter still holds the string containing sort_arrived, and the search's success branch passes it to the new adapter right after installing it, so the list matches the 3 that the dialog shows.

Now take the same user rotating the phone. At present sortOption comes back as 2 and no filter is applied. With the new code the saved state carries 3 along with the string, restoreSortChoices puts both back, and the first adapter of the recreated screen is filtered at once. For a user who never opened the panel the state carries the initial tripType, 2 and a null string, so the restored fields equal the defaults and applyActiveFilter does nothing.

Order matters in onCreate. The filter needs an adapter, and the callback that switches between the empty text and the list probably works on the recycler view, so I restore and apply only after the recycler view has its adapter and its layout manager. In the search result the call likewise follows setAdapter, when the adapter field already refers to the new object. Since all three callers go through the same small method, the rule about null sits in one place.

Filtering on the platform normally does its work off the main thread and publishes afterwards, so the new tickets may be drawn unfiltered for a brief moment before the choice takes effect. The panel has the same delay today between confirming and seeing the result, and I don't think hiding the list in the meantime is worth the extra state. A kept choice may also match none of the new day's flights. The adapter then probably reports an empty result through its listener, just as it would if the user made that choice by hand, and that still has to be checked on a device.

What I save is limited to the sort choices. A date searched before the rotation is a separate matter: the recreated screen starts from its usual first list, and the restored filter applies to that. The state is written in onSaveInstanceState after the superclass has written its own part, under three keys private to this class. When the bundle is null, as on a first opening, the restore returns early and the defaults stand.

For the rest of the program nothing changes shape. CalendarDateListener uses the date format, the booking number, the airline data and the stored date listener, and all of these stay as they are. The screen that opens this one through an intent needs no new extra. The existing public fields keep their names and types, and getAdapter still returns whatever adapter was installed last. The comment about filters not carrying over becomes false, so it has to be rewritten, and the class description should mention that the choice is kept.

A test should pin down three things. After a choice followed by a successful search, the new adapter receives the same filter string as the old one did. Without any choice, neither opening the screen nor searching calls the filter at all. After a save and restore with sortOption 3, the field reads 3 again and the first adapter is filtered with the saved string. It is also worth asserting that a second choice replaces the first, so that a later search uses only the newest string.

@@ -5,7 +5,8 @@
  * then attaches a CalendarDateListener to that calendar. The listener writes the chosen date into
  * airlineData and starts FlightInfoTask, which calls the search API off the main thread. When the
  * task gets error code 00 and a non-empty list, it installs a new FlightTicketAdapter. The sort
- * panel opens a dialog whose choices become a filter string for the current adapter.
+ * panel opens a dialog whose choices become a filter string for the current adapter. That string
+ * is kept, so the choices also apply to each later adapter and to a recreated screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.activity;
 
@@ -90,6 +91,18 @@
      * The last sort choice, 1 to 3. It starts at 2, which the sort listener pairs with sort_start.
      */
     public int sortOption = 2;
+    /**
+     * The filter string built from the last sort choice, applied again to every new adapter. It is
+     * null until the first choice, and then no filter is applied. An empty string counts as a
+     * choice.
+     */
+    public String activeFilter = null;
+    /**
+     * Keys for the sort choices in the saved instance state.
+     */
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,9 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen gets its sort choices back and applies them to the first adapter.
+        restoreSortChoices(savedInstanceState);
+        applyActiveFilter();
 
 
         RelativeLayout sortDialog = findViewById(ViewIds.sort_container);
@@ -198,8 +214,10 @@
                     filterString = AppHelper.concatTwoStrings(filterString, "sort_arrived");
                     sortOption = 3;
                 }
-                // Filters whatever adapter the field holds when the choice is made.
-                adapter.getFilter().filter(filterString);
+                // Remembered before it is applied, so the next search and a recreated screen use
+                // the same choice.
+                activeFilter = filterString;
+                applyActiveFilter();
             }
         };
         sortDialog.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +228,41 @@
                 JsonUtils.showSortDialog(UIV3VNAFlightInfo.this, sortListener, tripType, sortOption);
             }
         });
+    }
+
+    /**
+     * Keeps the sort choices when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_TYPE, tripType);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The state is null when the screen opens for the
+     * first time, and the fields then keep their defaults.
+     */
+    private void restoreSortChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        tripType = savedState.getInt(STATE_TRIP_TYPE, tripType);
+        sortOption = savedState.getInt(STATE_SORT_OPTION, sortOption);
+        activeFilter = savedState.getString(STATE_ACTIVE_FILTER);
+    }
+
+    /**
+     * Filters whatever adapter the field holds with the last sort choice. Does nothing while the
+     * user has made no choice.
+     */
+    private void applyActiveFilter() {
+        if (activeFilter == null) {
+            return;
+        }
+        adapter.getFilter().filter(activeFilter);
     }
 
     /**
@@ -319,9 +372,8 @@
                         return;
                     }
 
-                    // A new adapter is built rather than the old one updated, so a filter applied
-                    // to the old adapter does not carry over. tripType and sortOption still hold
-                    // the last choices for the dialog.
+                    // A new adapter is built rather than the old one updated, so it starts without
+                    // a filter. The last sort choice is applied to it again once it is installed.
                     adapter = new FlightTicketAdapter(
                             UIV3VNAFlightInfo.this,
                             res.getFlightTicketLst(),
@@ -333,6 +385,8 @@
                     // getAdapter reads the field assigned just above, so this installs the new
                     // adapter. The layout manager set in onCreate stays in place.
                     recyclerView.setAdapter(getAdapter(UIV3VNAFlightInfo.this));
+                    // Keeps the list in step with the choices the sort dialog opens with.
+                    applyActiveFilter();
 
                 } else if (errorCode != null) {
                     // Codes missing from the map get the generic system error text.
